The checks that run before a download are weakly pinned down. All three of them share one test, so the refused and unavailable cases cannot be checked for "nothing happened" once the joystick case has downloaded something. Declining the joystick prompt is never exercised at all. The tests want a single, strict notion of "no download took place": nothing counted by the server, no task, and no install intent. Each pre-download check should get its own case that proves it leaves nothing behind. That includes starting an already installed game, which must not download anything either.

The file drives the detail screen's main button and reads its effects back from three places. StubServer.records("downloadgames") holds what the server counted. DownloadTaskManager.getInstance(a).getAllDownloadTask() holds what the client queued. INSTALLER holds the intents handed to the installer. Each test but the start test checks some of these, but never all three together for the question "did a download happen".

The pre-download checks all sit in theChecksBeforeADownloadShowTheirTips. The full-storage branch checks the server count and the task list after BACK. It never checks INSTALLER, which is the one the class comment calls the real signal that an apk went to the system. The joystick branch checks only the server count while the prompt is up, then confirms. The g4 branch checks that the tip text appears and nothing more.

The ordering is the real obstacle. By the time g4 runs, the joystick branch has already produced one downloadgames record and a non-empty INSTALLER. No assertion after the g4 tip can say "and nothing was downloaded", because something already was. So the shape of that one test is what keeps the "no download yet" case unchecked.

The other missing case is the refusal of the joystick prompt. The tip asks "您是否继续下载？". Only the yes path is driven: DPAD_CENTER, then until() on one record and a non-empty INSTALLER. A detail screen that ignores the answer and downloads either way would pass today.

I want one helper that states "no download took place" strictly. It asserts zero downloadgames records, an empty task list for the activity, and an empty INSTALLER. It is an instance method rather than static like button(), so it reads INSTALLER the same way the surrounding tests do. I call it assertNoDownload. It deliberately leaves out the button title, because the title is "下载游戏" on a fresh screen but "启动游戏" on an installed one. Folding the title in would make the helper useless for the start case.

I split the combined test into separate cases: full storage, the joystick prompt confirmed, the joystick prompt declined, and the game without a download. Each opens its own detail, so each starts from empty records, no task and no installer intent. The full-storage case keeps its BACK, pump(300) and title check. Its two count assertions become assertNoDownload(a), which also checks INSTALLER, so it gets stricter rather than looser.

The confirmed joystick case keeps its tip assertion with the tip as message. The single server-count check while the prompt is up becomes assertNoDownload(a). That is stronger, because a task queued before the answer or an early install intent would now fail. The until() waits after the second DPAD_CENTER stay exactly as they are.

In the declined joystick case, the prompt appears, BACK dismisses it, and after a pump the helper must hold and the title must still read "下载游戏". I also check that focus is back on R.id.download_layout, which is what the detail override demands on entry. Then a second press must show the prompt again and still download nothing. This pins down that a refusal is not remembered as consent, and that the screen stays usable after a dismissed prompt.

The g4 case shows its tip, goes BACK, pumps, and then asserts nothing was downloaded. I leave out a title check there. Nothing in the file says what a game without a download is titled, and I would be guessing.

I considered a cheaper option: capture the record count before the g4 press and compare it afterwards within the single test. It would keep the existing method, but it could not speak about INSTALLER or the task list. Both are cumulative from the joystick branch, and a relative check on them reads poorly. Separate tests are also what the rest of the file does, since every other test opens its own detail and asserts from a clean slate.

Storage deserves care. The original set storage(8L << 30) before g3, because the same test had just dropped it to 1 << 20. In separate tests that reason disappears. The first test downloads g1 without setting storage at all, so the default is probably sufficient. I still keep storage(8L << 30) in the g3 and g4 tests, so each runs under the same conditions as before. The class comment's promise that storage is set before detail() opens stays true. The full-storage case keeps storage(1 << 20) before its detail.

I use the helper in two more places where "nothing downloaded" is a real claim. In aDownloadFinishesAndTheApkGoesToTheInstaller, calling it before the press pins the starting state, so the later count of exactly one record and the installer intent provably come from that press. In anInstalledGameStartsFromItsButton, pressing "启动游戏" launches the Game activity and sends startgame. Today nothing stops that press from also queuing or counting a download. Asserting the helper after the startgame record closes that gap, and its comment gains that clause.

Two examples show the difference. Take g4 under the present lines: DPAD_CENTER shows "此游戏尚未提供下载，敬请期待。", and the test ends. If the screen also queued a task or sent an install intent, nothing would notice. Under the new case the same press and BACK are followed by assertNoDownload(a), so a queued task fails on a task count of 1, and an intent fails the INSTALLER check. Take g3 declined: today there is no such path. After the change, BACK on the prompt must leave zero records and the title "下载游戏", and a second press must bring back "您是否继续下载？".

The class comment gains a sentence saying a refused or declined download leaves no count, no task and no install intent. Nothing else in the file changes meaning. The download, teapk, package-added and start tests keep every assertion they had, and the new checks only add to them.

@@ -4,7 +4,9 @@
  * an installed game. The installer is GamesTest's recording activity, so a non-empty INSTALLER
  * means an apk was handed to the system. Downloads counted by the server are read back from
  * StubServer.records("downloadgames"). Free storage and installed packages are always set before
- * detail() opens the screen they are checked on.
+ * detail() opens the screen they are checked on. A refused, declined or unavailable download must
+ * leave no count, no task and no install intent behind, and each such check runs in its own test
+ * so that nothing downloaded earlier can hide it.
  */
 package com.norveren.tv.room.games;
 
@@ -49,6 +51,16 @@
         return ((TextView) a.findViewById(R.id.download_title)).getText().toString();
     }
 
+    /**
+     * No download took place: the server counted none, the task manager holds no task and no
+     * install intent was sent. The button title is left to the caller, since it depends on state.
+     */
+    private void assertNoDownload(AppDetailActivity a) {
+        assertEquals(0, StubServer.records("downloadgames").size());
+        assertEquals(0, DownloadTaskManager.getInstance(a).getAllDownloadTask().size());
+        assertTrue(INSTALLER.isEmpty());
+    }
+
     @Test
     public void aDownloadFinishesAndTheApkGoesToTheInstaller() {
         // One press downloads g1's 128 KB apk and counts it once under downloadgames. It then
@@ -56,6 +68,7 @@
         // type, for a file inside DownloadTaskManager.DEFAULT_FILE_PATH.
         AppDetailActivity a = detail("g1");
         assertEquals("下载游戏", button(a));
+        assertNoDownload(a);
         press("DPAD_CENTER");
         assertTrue(until(() -> !INSTALLER.isEmpty()));
         assertEquals("安装游戏", button(a));
@@ -103,40 +116,64 @@
     }
 
     @Test
-    public void theChecksBeforeADownloadShowTheirTips() {
-        // a full storage refuses
+    public void aFullStorageRefusesTheDownload() {
         storage(1 << 20);
         AppDetailActivity a = detail("g1");
         press("DPAD_CENTER");
         assertTrue(AppDriver.screenText().contains("存储空间不足，请卸载游戏或应用获取存储空间。"));
         press("BACK");
         driver.pump(300);
-        assertEquals(0, StubServer.records("downloadgames").size());
-        assertEquals(0, DownloadTaskManager.getInstance(a).getAllDownloadTask().size());
+        assertNoDownload(a);
         assertEquals("下载游戏", button(a));
+    }
 
-        // a joystick game without a joystick asks first
+    @Test
+    public void aJoystickGameWithoutAJoystickAsksFirst() {
+        // confirming the prompt downloads as usual, but nothing starts before the answer
         storage(8L << 30);
-        a = detail("g3");
+        AppDetailActivity a = detail("g3");
         press("DPAD_CENTER");
         String tip = AppDriver.screenText();
         assertTrue(tip, tip.contains("该游戏为手柄游戏，未检测到连接手柄设备。") && tip.contains("您是否继续下载？"));
-        assertEquals(0, StubServer.records("downloadgames").size());
+        assertNoDownload(a);
         press("DPAD_CENTER");
         assertTrue(until(() -> StubServer.records("downloadgames").size() == 1));
         assertTrue(until(() -> !INSTALLER.isEmpty()));
+    }
 
-        // a game with no download yet
-        a = detail("g4");
+    @Test
+    public void decliningTheJoystickPromptDownloadsNothing() {
+        storage(8L << 30);
+        AppDetailActivity a = detail("g3");
+        press("DPAD_CENTER");
+        assertTrue(AppDriver.screenText().contains("您是否继续下载？"));
+        press("BACK");
+        driver.pump(300);
+        assertNoDownload(a);
+        assertEquals("下载游戏", button(a));
+        // the refusal is not remembered: the next press asks again and still downloads nothing
+        assertEquals(R.id.download_layout, focus().getId());
+        press("DPAD_CENTER");
+        assertTrue(AppDriver.screenText().contains("您是否继续下载？"));
+        assertNoDownload(a);
+    }
+
+    @Test
+    public void aGameWithoutADownloadOnlyShowsItsTip() {
+        storage(8L << 30);
+        AppDetailActivity a = detail("g4");
         press("DPAD_CENTER");
         assertTrue(AppDriver.screenText().contains("此游戏尚未提供下载，敬请期待。"));
+        press("BACK");
+        driver.pump(300);
+        assertNoDownload(a);
     }
 
     @Test
     public void anInstalledGameStartsFromItsButton() throws Exception {
         // With the racing package installed before the detail opens, the button reads start.
         // Pressing it launches that package's Game activity and sends startgame with gameid g1, an
-        // empty userid and a non-empty deviceid.
+        // empty userid and a non-empty deviceid. It downloads nothing.
         install("com.example.tvgame.racing", "极速赛车", 12, "1.2.0");
         AppDetailActivity a = detail("g1");
         assertEquals("启动游戏", button(a));
@@ -148,5 +185,6 @@
         assertEquals("g1", sent.optString("gameid"));
         assertEquals("", sent.optString("userid"));
         assertFalse(sent.optString("deviceid").isEmpty());
+        assertNoDownload(a);
     }
 }
